When a new-stock row has no quote loaded yet, the code that blanks it repeats the same placeholder text and flat color statement for one view after another, with text and color calls interleaved. It is hard to see which columns get only text and which are also recolored. Make that distinction easy to read and maintain, while empty rows look exactly as they do now.

In bindTips, the branch for a row without a bean fetches the flat color and then makes seventeen separate calls. Eleven set "--" on a text view, five set the flat color, and one hides delayView. The calls are interleaved: four color calls sit between the ROC text and the volume text, and the grey ROC color comes last. To learn whether a column is recolored, I have to scan the whole run, and a forgotten view would be easy to overlook. On a recycled holder, that would probably leave a value from another stock in an otherwise empty row.

The branch really states two facts: which views show the placeholder, and which of them also turn flat. I want each fact to be a single statement, so I give the holder two small private helpers, one that puts a text in any number of views and one that does the same for a color. I considered looping over every child of the row, but that would also reach delayView, which is a TextView too and must only be hidden, never given "--". A single helper doing both text and color is also wrong, because six of the eleven views receive no color here, and coloring them would change how the row looks.

Take a holder whose bean is null. Today stockNameView, stockCodeView, nowView, rocView, volumeView and winRateView end with "--" and keep whatever color they had, while changeView, turnoverView, amountView, ampView and greyRocView end with "--" in the flat color. With the helpers, the first call covers all eleven and the second covers exactly those five, so the result is the same. If the flat color were 0xFF888888, rocView would not receive it before or after, and ampView would receive it in both cases.

The order of the calls changes slightly, since all texts are now set before any color. That does not matter, because setting the text on a plain string does not touch the color, and no view's final state depends on another's. delayView still goes to GONE. Each varargs call allocates a short array per empty row bound, which is negligible next to the view updates themselves. The helpers stay inside the view holder, so ListedFragment, which uses getItem, toDataPosition and setData, has nothing to adapt to.

A test worth having would bind a holder without a bean after giving all its views distinct texts and colors. It should check that all eleven texts are "--", that only the five views named above have the flat color, that the other six keep their earlier colors, and that delayView is gone with its own text untouched. Running it once with the "hk" market and once with another would confirm that the visibility of the two market columns is still decided before the branch, independently of the placeholders.

@@ -178,6 +178,24 @@
             winRateView = view.findViewById(R.id.winning_rate_tv);
             greyRocView = view.findViewById(R.id.grey_roc_tv);
 
+        }
+
+        /**
+         * Sets the same text on each of the given views.
+         */
+        private void setTexts(String text, TextView... views) {
+            for (TextView view : views) {
+                view.setText(text);
+            }
+        }
+
+        /**
+         * Sets the same text color on each of the given views.
+         */
+        private void setTextColors(int color, TextView... views) {
+            for (TextView view : views) {
+                view.setTextColor(color);
+            }
         }
 
         @Override
@@ -224,23 +242,10 @@
                 // Placeholders use the flat color. The market columns keep the visibility already
                 // set above and only get "--" text.
                 int color = ResUtils.getColorFromTop(R.color.flat);
-                stockNameView.setText("--");
-                stockCodeView.setText("--");
-                nowView.setText("--");
-                changeView.setText("--");
-                rocView.setText("--");
-                turnoverView.setTextColor(color);
-                changeView.setTextColor(color);
-                ampView.setTextColor(color);
-                amountView.setTextColor(color);
-                volumeView.setText("--");
-                amountView.setText("--");
-                turnoverView.setText("--");
-                ampView.setText("--");
+                setTexts("--", stockNameView, stockCodeView, nowView, rocView, changeView,
+                        turnoverView, volumeView, amountView, ampView, winRateView, greyRocView);
+                setTextColors(color, changeView, turnoverView, amountView, ampView, greyRocView);
                 delayView.setVisibility(View.GONE);
-                winRateView.setText("--");
-                greyRocView.setText("--");
-                greyRocView.setTextColor(color);
             }
         }
     }
